Saving a status image and checking whether it already exists both spell out low-level loops by hand, with an extra dispatcher switch and nested early returns around simple operations. Make both easier to read and maintain. Saved bytes and presence results must stay the same.

Two private details here are longer than what they do. copyImageFromUri already runs inside withContext(Dispatchers.IO), yet it hands the streams to copyStream, which enters the same dispatcher again just to run a read and write loop over a 1024-byte buffer. isFilePresentInDirectory asks whether any name matches, but says so with an exists check, a forEach, a non-local return true and a trailing return false.

Both are operations the Kotlin standard library already names. InputStream.copyTo reads until end of stream and writes what it read, so the helper and its InputStream import have no remaining purpose. I could keep copyStream and only drop its withContext, but that leaves a private copy of a library loop to look after. For the search, any with ignoreCase = true states the question directly. The separate exists check is redundant, because listFiles returns null for a missing folder and the elvis fallback turns that into false.

For a 2500-byte image, the present loop with full reads takes chunks of 1024, 1024 and 452 bytes. copyTo uses a larger default buffer of 8 KB and can take all 2500 at once; the file contents are identical. For the search, a folder holding "Photo.JPG" and a lookup that reduces to "photo.jpg" gives true before and after. An empty or missing folder gives false both ways, and so does a folder that cannot be listed.

The use blocks still close both streams, and a read or write exception still propagates. copyTo returns a byte count, so the inferred result of the private copy function changes, which no outside caller can notice. The view model posts the presence result straight to fileExistence, so that Boolean must not shift. Tests should pin an exact byte comparison for an image larger than one buffer, an empty stream, a match differing only in case, and a missing folder.

@@ -17,7 +17,6 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
 
 class UseCaseImageStatusPreview {
 
@@ -45,18 +44,8 @@
     private suspend fun copyImageFromUri(resolver: ContentResolver, uri: Uri, destinationFile: File) = withContext(Dispatchers.IO) {
         resolver.openInputStream(uri)?.use { inputStream ->
             FileOutputStream(destinationFile).use { outputStream ->
-                copyStream(inputStream, outputStream)
+                inputStream.copyTo(outputStream)
             }
-        }
-    }
-
-    private suspend fun copyStream(input: InputStream, output: FileOutputStream) = withContext(Dispatchers.IO) {
-        // Copies in 1 KB chunks until read returns -1 at end of stream, so a 2500-byte image takes
-        // reads of 1024, 1024 and 452 bytes.
-        val buffer = ByteArray(1024)
-        var bytesRead: Int
-        while (input.read(buffer).also { bytesRead = it } != -1) {
-            output.write(buffer, 0, bytesRead)
         }
     }
 
@@ -83,15 +72,9 @@
     suspend fun isFilePresentInDirectory(folderName: String, fileName: String): Boolean {
         val directory = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "$folderName/Media")
         val fileNameToCheck = getStringAfterLastPercent(fileName)
-        if (directory.exists()) {
-            // Names compare case-insensitively, and a null listFiles result yields false.
-            directory.listFiles()?.forEach { file ->
-                if (file.name.equals(fileNameToCheck, ignoreCase = true)) {
-                    return true
-                }
-            }
-        }
-        return false
+        // Names compare case-insensitively. listFiles is null for a missing or unreadable folder,
+        // which yields false.
+        return directory.listFiles()?.any { it.name.equals(fileNameToCheck, ignoreCase = true) } ?: false
     }
 
     // Strips everything up to the last '%' (e.g. an encoded path prefix) to get the bare file name.
